The pen help screen does not reliably show its text. The asset is read with one buffer sized by whatever `available()` reports and a single `read()` call. Neither is guaranteed to cover the whole file, so the page can come out cut short or empty with no warning. The stream is also left open when reading fails.

On top of that, the screen sets up the up arrow twice and loads the content twice. A failing read therefore pops the "no content" toast twice.

The screen should load the complete asset exactly once, always release the stream, and show a single toast on failure.

Today `readFromTextFile` opens `pen.html` from the assets and allocates `new byte[is.available()]`. It calls `is.read(buffer)` once, ignores the returned count, closes the stream and builds a `String` from the buffer.

`available()` only estimates how many bytes can be read without blocking. It is not a promise about the total length of the stream. `read(byte[])` likewise may return fewer bytes than the buffer holds.

So there are two ways the page can lose content without any error. If `available()` reports less than the real size, the tail of the help page is never read. If `read` returns early, part of the buffer stays zero-filled and those zero bytes become NUL characters in the text. Neither case throws, so the toast never appears and the user just sees a truncated page.

Example: for a non-empty asset whose stream reports `available()` as 0, the present code allocates a zero-length array. `new String(buffer)` is then "", and the TextView is set to empty text with no message at all. With a read loop, the same stream is drained until `read` returns -1, and the whole page reaches the view.

The second weakness is in the error path. `is.close()` sits inside the try after the read. If `read` throws, the stream is never closed and the exception goes straight to the catch.

I want the close in a `finally` so it runs whether reading succeeds or not. The stream variable is declared before the try so the `finally` can reach it. It stays null when `open` itself fails, for example with the FileNotFoundException for a missing asset. The null check therefore only skips closing something that was never opened. An IOException from `close()` itself is swallowed, because by then there is nothing better to tell the user.

For reading, I move the loop into a small private helper. It writes chunks into a `ByteArrayOutputStream` until end of stream and then decodes with `toString("UTF-8")`. This needs a new import for `ByteArrayOutputStream`.

I name the charset explicitly rather than relying on the platform default. Android's default is UTF-8 anyway, so nothing changes in practice, but the intent becomes visible. An unsupported encoding would surface as UnsupportedEncodingException. That is an IOException, so it would land in the same catch and show the same toast.

I keep the helper private and leave `readFromTextFile` public with the same signature, since outside code may call it. The toast text and the TextView id `tvBurundi` stay exactly as they are. The old comment about sizing the buffer by `available()` and using the platform default charset becomes false, so it goes. The comment on the helper explains why the loop is needed.

The third issue is in `onCreate`. `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` and `readFromTextFile()` each appear twice. The second pair, under the "Adding back button on toolbar" comment, repeats the first.

Calling the loader twice reads the asset twice and sets the TextView twice. Worse, when the read fails the user gets two identical long toasts stacked one after the other.

I keep one pair under the existing comment and drop the duplicate. The order relative to `setSupportActionBar` and the banner load stays the same. `setSupportActionBar(toolbar)` still runs first, which keeps the comment about the up arrow landing on this toolbar true.

One alternative the code suggests is to loop on `available()` itself or re-size the buffer. That still rests on an estimate, so reading until -1 is the correct termination condition.

Another alternative is to keep the single buffer and check the return value of `read`. That would only detect short reads, not fix them.

An instrumented test should pin down several things. The full content of `pen.html` appears in `tvBurundi`, with a length equal to the asset's byte length decoded as UTF-8. Any non-ASCII characters in the asset survive. Creating the activity produces no toast when the asset exists. If the asset open is made to fail, exactly one toast is shown rather than two.

@@ -15,6 +15,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -36,8 +37,6 @@
         AdRequest adRequest= new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        readFromTextFile();
         // Adding back button on toolbar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         readFromTextFile();
@@ -45,14 +44,10 @@
     }
 
     public void readFromTextFile() {
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("pen.html");
-            // The whole asset is read into one buffer sized by available() and then decoded with
-            // the platform default charset.
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            String text = new String(buffer);
+            is = getAssets().open("pen.html");
+            String text = readAsUtf8(is);
             TextView tv = findViewById(R.id.tvBurundi);
             tv.setText(text);
 
@@ -60,7 +55,27 @@
             // A missing asset makes open throw FileNotFoundException, which is an IOException, so
             // that case also lands here.
             Toast.makeText(getApplicationContext(), "Sorry, no content to display", Toast.LENGTH_LONG).show();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                    // Nothing useful to do if closing the asset fails.
+                }
+            }
         }
+    }
+
+    // Reads the stream until end of file, since available() and a single read() are not
+    // guaranteed to cover the whole asset, and decodes the bytes as UTF-8.
+    private String readAsUtf8(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toString("UTF-8");
     }
 
     @Override
